The code that builds the bag holders is harder to read than its job warrants. The holder list has no element type, so the compiler cannot check what goes into it. The segment loop puts its real work in an else after a continue, and simple strings and lists are built through needless wrappers. Tidy the style so it reads plainly, with exactly the same holders, ids and placeholder items as today.

buildHolders declares its result as a raw ArrayList, although the method promises a List<BagItemHolder>. Passing the raw list to findOrCreateHolder and returning it both rely on unchecked conversions, so the compiler would accept an object of any type being added there. Declaring the variable as List<BagItemHolder> and creating it with the diamond form closes that gap. It also makes the early return for a null or empty input typed, and the method signature does not move.

The loop over segments has a second awkwardness. When getPassengerBagList() is null it continues, yet the rest of the body still sits in an else branch. The continue already ends that pass, so the else only adds a level of indentation around the part that matters. I could invert the condition and drop the continue instead, but that keeps the extra nesting and hides the skip. Keeping the guard and letting the body follow it at loop level says what happens: a segment without a passenger list is passed over. The increment of segmentNumber has to stay after the passenger loop and below the guard, because a skipped segment must not use up a number.

The remaining noise is in how small values are made. Each id goes through String.valueOf, then a StringBuilder, then toString, which ends in the same characters String.valueOf had already produced. In addNoneItems the single NONE_CODE is wrapped in an explicit String array before Arrays.asList, which takes variable arguments and builds that array itself. I stay with Arrays.asList and do not switch to another single-element list, because the kind of list handed to the code map should not change in a style cleanup: it is fixed-size today and stays fixed-size.

Take three segments: the first with two passengers, the second with a null passenger list, the third with one passenger. The present lines ask for holders with traveller "1" and flight "1", traveller "2" and flight "1", then traveller "1" and flight "2". The new lines ask for the same three in the same order, since the guard still runs before anything is counted. For a holder that needs the placeholder, quantity 1 maps to a list holding only NONE_CODE both before and after.

Some callers use buildHolders directly with a null currency symbol, and that argument still goes to applyBagOptions untouched. The code-share flag must also still be read before the options are merged, and the holder's own flags set after, so I keep that sequence as it is. A test worth having covers the three-segment case above and checks the ids and their order, because the position of the increment is the one thing a flattening like this could break. A second check that null and empty input both give an empty list would cover the typed early return.

@@ -184,7 +184,7 @@
                     BagItem item = new BagItem();
                     item.setWeight(0);
                     item.setSubGroup(BagItemsLoader.NONE_CODE);
-                    item.getCodeListMap().put(1, Arrays.asList(new String[]{BagItemsLoader.NONE_CODE}));
+                    item.getCodeListMap().put(1, Arrays.asList(BagItemsLoader.NONE_CODE));
                     holder.getBagItemList().add(item);
                 }
             }
@@ -196,7 +196,7 @@
          * skipped without using up a number, so only segments that have passengers are counted.
          */
         public List<BagItemHolder> buildHolders(List<BagsOnSegmentsList> bagsOnSegmentsList, String currencySymbol) {
-            ArrayList holders = new ArrayList();
+            List<BagItemHolder> holders = new ArrayList<>();
             if (bagsOnSegmentsList == null || bagsOnSegmentsList.isEmpty()) {
                 return holders;
             }
@@ -204,21 +204,20 @@
             for (BagsOnSegmentsList bagsOnSegment : bagsOnSegmentsList) {
                 if (bagsOnSegment.getPassengerBagList() == null) {
                     continue;
-                } else {
-                    int passengerNumber = 1;
-                    for (PassengerBagList bagsSet : bagsOnSegment.getPassengerBagList()) {
-                        BagItemHolder holder = findOrCreateHolder(holders, new StringBuilder(String.valueOf(passengerNumber)).toString(), new StringBuilder(String.valueOf(segmentNumber)).toString());
-                        holder.setBagLimit(bagsSet.getBagLimit());
-                        // The code-share flag is read before applyBagOptions because it decides
-                        // which options are merged at all.
-                        boolean codeShareInterline = bagsOnSegment.getCodeShareInterline();
-                        applyBagOptions(holder, bagsSet, currencySymbol, codeShareInterline);
-                        holder.setCodeShareInterline(codeShareInterline);
-                        holder.setBusiness(bagsOnSegment.getBusiness());
-                        passengerNumber++;
-                    }
-                    segmentNumber++;
-                }
+                }
+                int passengerNumber = 1;
+                for (PassengerBagList bagsSet : bagsOnSegment.getPassengerBagList()) {
+                    BagItemHolder holder = findOrCreateHolder(holders, String.valueOf(passengerNumber), String.valueOf(segmentNumber));
+                    holder.setBagLimit(bagsSet.getBagLimit());
+                    // The code-share flag is read before applyBagOptions because it decides
+                    // which options are merged at all.
+                    boolean codeShareInterline = bagsOnSegment.getCodeShareInterline();
+                    applyBagOptions(holder, bagsSet, currencySymbol, codeShareInterline);
+                    holder.setCodeShareInterline(codeShareInterline);
+                    holder.setBusiness(bagsOnSegment.getBusiness());
+                    passengerNumber++;
+                }
+                segmentNumber++;
             }
             return holders;
         }
